When the home dashboard's lecture list is reloaded while a teacher is scrolled partway down, it snaps back to the first row and they lose their place. A reload should leave the list at the row they were looking at, as long as the new list still reaches that far.

initializeAdapter gives the RecyclerView a new LinearLayoutManager and a new HomeAdapter every time it receives a lecture list. The scroll position lives in the layout manager, so it is discarded along with the old one, and the new one lays out from position 0. That is harmless for the first list, but on any later call for the same view the teacher is thrown to the top. Reloads triggered in the background, probably by incoming notifications, are the worst case because the teacher did nothing to cause the jump.

The layout manager can already export and import its own position through onSaveInstanceState and onRestoreInstanceState, so I take the state from the outgoing manager and give it to the new one. Keeping a single manager would not be enough, since swapping the adapter also clears the laid-out rows. Updating one adapter in place with change notifications would be finer grained, but it depends on how HomeAdapter stores its list, which I would have to check, and it is a bigger change than this needs. The state must be read before setLayoutManager, while the old rows are still attached.

Take 20 lectures with the row at position 8 at the top, partly scrolled off. A reload with 20 lectures shows position 0 today; with the change it shows position 8 at the same offset. If the reload brings only 5 lectures, position 8 no longer exists, and LinearLayoutManager falls back to the top, as now. On the first list there may be no previous manager, so the state is null, and LinearLayoutManager ignores a null state.

The position is an index, not a lecture identity: a lecture inserted above shifts the content by one row. I accept that. A new HomeFragment, which MainActivityTeacher creates when switching back to home, has its own view and does not inherit the position from this code. A test should pass two lists in a row and check the first visible position after a same-length reload, after a shorter one, and after the very first list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.myapplication.util.Validation;
 import com.portal.www.R;
@@ -50,10 +52,15 @@
 
     /**
      * Builds a fresh adapter and layout manager on each call, so each new lecture list replaces
-     * the previous adapter outright. The fragment is passed as the row click listener, and those
-     * clicks route back to the presenter through onItemClick.
+     * the previous adapter outright. The scroll position is carried over from the previous layout
+     * manager, so a reload does not throw the teacher back to the first row. The fragment is
+     * passed as the row click listener, and those clicks route back to the presenter through
+     * onItemClick.
      */
     private void initializeAdapter(ArrayList<Lecture> listOfData) {
+        // Must be read before setLayoutManager, which drops the rows the position is taken from.
+        RecyclerView.LayoutManager previousManager = mBinding.rv.getLayoutManager();
+        Parcelable scrollState = previousManager == null ? null : previousManager.onSaveInstanceState();
         // Lets RecyclerView skip remeasuring itself when adapter contents change.
         mBinding.rv.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -62,6 +69,9 @@
         adapter.setList(listOfData);
         adapter.setItemListener(this);
         mBinding.rv.setAdapter(adapter);
+        // A null state is ignored, and a position past the end of the new list falls back to the
+        // top.
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     public static HomeFragment newInstance(Bundle args) {
